Joining a list into text and copying a list into a hash set both fetch every element by its position. On a list with no cheap positional access, such as a linked list, each fetch walks the nodes again, so the cost grows with the square of the length. Both operations should take time proportional to the elements they visit, whatever kind of list they get. The text, the truncation behaviour and the set contents must stay as they are. Lists with fast positional access should still be read by position. It is acceptable that other lists now apply their own iteration rules if modified midway.

The join loop reads the size once, then calls list.get(index) for each index from zero up. The set copy does the same with list.get(i). Nothing in either loop asks what kind of list it has. The parameter is a plain List, and that interface makes no promise that get is cheap. For an array-backed list it is a single array read, but for a linked list it is a walk along the nodes, started afresh on every call.

The output is correct today, so the fault is purely in the cost, but it is a fault in the logic and not a matter of tuning. LinkedList.get starts from the nearer end, so the average fetch crosses about a quarter of the list. With 10,000 elements and no limit, the present join makes roughly 25 million node hops to write 10,000 pieces of text. Doubling the length quadruples that. Walking the same list once through its iterator takes 10,000 steps, and toHashSet improves in the same proportion.

The simplest cure would be to use an iterator for every list. I prefer not to do that. The index loop on a fast list allocates no iterator, and it fixes its bound before the first element is formatted, so elements appended by a transform during the join are simply not visited. Switching ArrayList to its iterator would turn that case into a ConcurrentModificationException. The standard library already has a marker for the distinction I need: RandomAccess says that positional reads are fast. Lists that carry it keep the index loop, and all others get the iterator.

Calling toArray first would also remove the repeated walking, and one loop could then serve both kinds of list. It is a poor fit for the join, though, because the limit exists to stop early. With a limit of 2 on a list of 100,000 elements, copying everything in order to write two of them wastes the whole point of the cap. The iterator stops as soon as the element past the limit has been seen, just as the index loop does.

Two ways of walking must not mean two copies of the separator and limit rules. Those rules are subtle enough to carry their own explanation: the separator goes out before the limit is tested, so a truncated result has a separator in front of the marker. I put that step in one private helper, appendNext, which takes the element and its one-based position and returns false when the position lies past the limit. The existing comments move with the logic they explain. The outer method then only needs to know whether the walk was complete in order to decide on the marker.

Take a LinkedList of a, b, c with a comma and space as separator, a limit of 2, three dots as the marker, and an empty prefix and postfix. Today the count reaches 3 on the third element, the separator is written, the loop breaks, and the marker follows, giving "a, b, ...". In the new form, positions 1 and 2 are written and return true. Position 3 writes the separator and returns false, the walk ends, and the marker is appended. The text is again "a, b, ...", but no node is walked twice.

The boundaries need the same care. With a limit of 3 on that list, position 3 is not greater than the limit, so the walk is complete and no marker appears. With a limit of 0, the first position is already too far: no separator is written, since the position is not above 1, and only the marker comes out. A negative limit never stops the walk. An empty list never calls the helper, so it counts as complete even at limit 0, which matches the present count of zero.

In toHashSet I use the same test and a plain for-each loop for the other lists. There is no early exit there, so no helper is needed. The set is still created from the list's size, and duplicates still collapse through add. A LinkedList of x, y, x gives a set of x and y both before and after.

One difference can be noticed. If a transform structurally changes a linked list while it is being joined, today's loop carries on up to the old size or fails on a missing index. An iterator typically reports a ConcurrentModificationException instead. I accept that for lists without fast positions, because it is their normal rule for iteration, and lists marked RandomAccess keep their present behaviour.

A test should pin the text for an ArrayList and a LinkedList with equal contents, at limits of -1, 0, one below the size and exactly the size, and the set contents for both kinds with duplicates. To pin the cost without timing anything, I would pass a LinkedList subclass whose get throws, and check that both operations still succeed. The header comment says that joinTo formats each element through appendElement. Since that now happens by way of the helper, the description has to follow, and it is also a good place to state how lists are walked.

@@ -1,7 +1,9 @@
 /*
  * Joins list elements into text and copies lists into hash sets. joinToString builds a
  * StringBuilder and passes it to joinTo. joinTo writes the prefix, the elements with separators,
- * an optional truncation marker and the postfix, formatting each element through appendElement.
+ * an optional truncation marker and the postfix, passing each element to appendNext, which formats
+ * it through appendElement. Lists are read by index only when they are RandomAccess; any other list
+ * is walked once with its iterator.
  * joinToStringWithDefaults fills in defaults chosen by a bit mask before calling joinToString.
  */
 package runtime.snapshot;
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public abstract class CollectionUtilsKt {
@@ -35,23 +39,20 @@
             CharSequence postfix, int limit, CharSequence truncated, Transform transform) {
         try {
             buffer.append(prefix);
-            int size = list.size();
-            int count = 0;
-            for (int index = 0; index < size; index++) {
-                Object element = list.get(index);
-                // The separator is written before the limit check, so a truncated result ends with
-                // a separator then the marker. For example, list a, b, c with limit 2 and the
-                // default separator gives a, b, ... as the output.
-                if (++count > 1) {
-                    buffer.append(separator);
+            boolean complete = true;
+            if (list instanceof RandomAccess) {
+                int size = list.size();
+                for (int index = 0; complete && index < size; index++) {
+                    complete = appendNext(buffer, list.get(index), index + 1, separator, limit, transform);
                 }
-                // A negative limit means no cap, so every element is written.
-                if (limit >= 0 && count > limit) {
-                    break;
+            } else {
+                // Fetching by index could walk the list again for every element.
+                Iterator iterator = list.iterator();
+                for (int position = 1; complete && iterator.hasNext(); position++) {
+                    complete = appendNext(buffer, iterator.next(), position, separator, limit, transform);
                 }
-                appendElement(buffer, element, transform);
             }
-            if (limit >= 0 && count > limit) {
+            if (!complete) {
                 buffer.append(truncated);
             }
             buffer.append(postfix);
@@ -60,6 +61,25 @@
             // Any failure, including a checked IOException from the Appendable, is rethrown as is.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes the element at the given one-based position, or returns false if it lies past the limit.
+     */
+    private static final boolean appendNext(Appendable buffer, Object element, int position,
+            CharSequence separator, int limit, Transform transform) throws IOException {
+        // The separator is written before the limit check, so a truncated result ends with
+        // a separator then the marker. For example, list a, b, c with limit 2 and the
+        // default separator gives a, b, ... as the output.
+        if (position > 1) {
+            buffer.append(separator);
+        }
+        // A negative limit means no cap, so every element is written.
+        if (limit >= 0 && position > limit) {
+            return false;
+        }
+        appendElement(buffer, element, transform);
+        return true;
     }
 
     public static final String joinToString(List list, CharSequence separator, CharSequence prefix,
@@ -100,9 +120,15 @@
     public static final Set toHashSet(List list) {
         // Sized from the list; duplicate elements collapse to one entry.
         HashSet set = new HashSet<>(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            set.add(list.get(i));
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                set.add(list.get(i));
+            }
+        } else {
+            for (Object element : list) {
+                set.add(element);
+            }
         }
         return set;
     }
